When this screen is recreated, for example on rotation, any confirm dialog the user had open disappears. The user tapped one of the four buttons, got the "not connected" or "connected" explanation, turned the phone, and the explanation is gone. They have to tap again to get it back, and some will not realise the wizard was still waiting on them.

The wizard should reopen whichever of its two confirm dialogs was showing when the screen is rebuilt. It should open nothing when no dialog was up. Button behaviour and the onboarding hand-off stay as they are.

The screen has two confirm dialogs, notConnectedDialog and connectedDialog. Each is built lazily by showNoNetworkDialog or showNetworkConnectedDialog. The shared click listener calls one of those, or startOnboarding. onDestroy dismisses any dialog that exists. That keeps the window from leaking, but on a configuration change the same onDestroy runs, and the new instance's onCreate only sets up the layout, the title, deviceInfo and the click listeners. Nothing records that a dialog was open, so after rotation the user lands on the bare button screen with their explanation gone.

deviceInfo is already safe across recreation, because it is read from getIntent() and Android hands the same intent to the new instance. The dialog state is the only thing lost. That state is tiny: two flags saying whether each dialog was showing. The saved-instance Bundle is the place for it. onSaveInstanceState runs before onDestroy when the system recreates the activity, so at that moment the dialogs are still up and isShowing tells the truth.

Another approach would be to switch to managed dialogs or a DialogFragment. The rest of the code builds ConfirmDialog directly and reuses the instance, and the helper library probably offers no fragment wrapper. Rewriting both show methods around fragments would be a much larger change than the problem needs. Keeping the existing show methods and only deciding whether to call them again after recreation leaves every current path untouched. Those methods already build the dialog on demand and guard against a second show through the isShowing check, so calling them from onCreate is safe.

I need two private key constants next to the dialog fields. I also need an onSaveInstanceState override that calls super first and then stores one boolean per dialog. A dialog field can still be null when its show method never ran, so the stored value comes from a small static helper that returns false for null and isShowing otherwise. onCreate gets a final step: when savedInstanceState is not null, a private restoreDialogs method reads both booleans with a default of false and calls the matching show method. I put that step after the click listeners are wired, so the screen is fully set up before a dialog covers it. I override onSaveInstanceState as protected, matching the framework. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. If the user closed the dialog before rotating, isShowing is false and nothing reopens. If the system kills the process while the app is in the background, the Bundle survives and the dialog reappears when the user returns. That matches what they last saw. Both flags could in principle be true, since the listener never closes one dialog before opening the other. Each flag is handled independently, so both would be reopened rather than one being dropped. The keys live only in the instance-state Bundle, so no stored format or server contract is involved.

Take the case where the no-network dialog is open and the user rotates. Today, onDestroy dismisses it and the new activity shows only the four buttons. Afterwards, the Bundle holds noNetworkDialogShowing true and connectedDialogShowing false. onCreate calls showNoNetworkDialog, which builds a fresh ConfirmDialog for the new context and shows it. In the second case no dialog is open when rotating. Both flags are saved as false, onCreate skips both show calls, and the result is identical to today.

No other part of the class needs changing. onDestroy still dismisses whatever exists, which is still correct, because the new instance creates its own dialogs instead of reusing windows tied to the old context. The comments on onDestroy and the show methods remain accurate. startOnboarding, onRetryLoading and the click listener are untouched, and the listener still reaches the show methods and deviceInfo the same way.

A test should recreate the activity, for instance with Robolectric's recreate, after each show method and assert that the matching dialog is showing on the new instance. It should also recreate with no dialog open and assert that neither dialog field is built. A third case should dismiss the dialog before recreating and confirm that it stays closed.

@@ -33,6 +33,14 @@
 	private Dialog connectedDialog;
 
 	/**
+	 * Keys under which onSaveInstanceState records which confirm dialog was open, so that a
+	 * recreated activity (for example after rotation) can open it again.
+	 */
+	private static final String STATE_NO_NETWORK_DIALOG = "noNetworkDialogShowing";
+
+	private static final String STATE_CONNECTED_DIALOG = "connectedDialogShowing";
+
+	/**
 	 * The extra key must match the one OnboardingActivity reads; the DeviceQrInfo is passed as a
 	 * Serializable.
 	 */
@@ -63,6 +71,9 @@
 		unconnectedButton.setOnClickListener(clickListener);
 		unconnectedExplainButton.setOnClickListener(clickListener);
 
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 
 	/**
@@ -81,6 +92,26 @@
 			connectedDialog.dismiss();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_NETWORK_DIALOG, isDialogShowing(notConnectedDialog));
+		outState.putBoolean(STATE_CONNECTED_DIALOG, isDialogShowing(connectedDialog));
+	}
+
+	/**
+	 * Opens again whichever confirm dialog onSaveInstanceState found open. Each flag is handled
+	 * on its own, so a missing key simply leaves that dialog closed.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG, false)) {
+			showNoNetworkDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_CONNECTED_DIALOG, false)) {
+			showNetworkConnectedDialog();
+		}
 	}
 
 	/**
@@ -113,6 +144,13 @@
 	public final void onRetryLoading() {
 	}
 
+	/**
+	 * A dialog that was never built counts as not showing.
+	 */
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private View.OnClickListener clickListener = new AddDeviceClickListener(
 			this);
 
